The template update tests only ever delete or restore a single unit per call, although operType 3 and 4 take a list of unit ids. Nothing checks that several units can be deleted and restored together. Nothing checks either what happens when a list mixes a real unit with an unknown one. Cover both, so that batch behaviour and all-or-nothing refusal are pinned down.

The happy-path test adds a template for orgs 300 and 301 and renames it. It deletes the second unit with operType 3 using a one-element templateUnitIdList, then restores it with operType 4. The delete and restore steps are read back through the unit listing with delFlag 1. The refused-case test sends operType 3 with a list holding only the unknown id 99999 and expects 8888. Both operations take a list, yet the tests only ever send one id, so the list form of the endpoint is exercised only in its trivial case.

That leaves two gaps. The first is that a batch of two or more ids is never shown to act on every unit in it. The second is how a mixed list is handled. The add case already sets the pattern: an orgIdList of [300, 99999] is refused, and the test then confirms that no template was created under that name. A delete list that holds one real unit and 99999 deserves the same treatment. It should be refused with 8888, and the real unit should not be left half-deleted. I want that checked through the same listing, so the test reads what the server stores rather than just the response code.

I add one new test method instead of widening the existing ones. The happy-path test already carries a full add, rename, delete and restore story, and stretching it would blur which step failed. The refused-case test uses fixed unknown ids and creates nothing. The new case needs a real template with known unit ids, so it adds its own template with code PT10B and name 采购模板10B. It does not reuse PT10A, which could clash with the first test's data. The header comment describes the cases the class covers, so it gets a sentence for the new one.

The flow is as follows. After operType 1 with orgIdList [300,301], the listing for the new id without a delFlag is not filtered, so I take rows 0 and 1 as first and second, the same way the existing test reads rows.get(1). Sending operType 3 with [first,99999] should answer 8888, and the delFlag 1 listing should then report recordsTotal 0. Sending operType 3 with [first,second] should answer 0000 and give recordsTotal 2 in the deleted-only listing. Sending operType 4 with the same two ids should answer 0000 and bring the deleted-only total back to 0. The existing tests already rely on codes 0000 and 8888, the contractTemplateId field, and the rows, templateUnitId and recordsTotal fields, so the new test uses nothing the others do not.

One point is an assumption. The server probably validates the whole list before touching any row, since the add case behaves that way for orgIdList. If it does not, the zero count after the mixed delete will show it, which is the point of the check.

@@ -2,7 +2,8 @@
  * Checks the template update endpoint, where operType picks the action. operType 1 adds a template
  * with one unit per org id, 2 renames it, 3 marks units deleted and 4 restores them. Each step is
  * read back through the unit listing. The refused cases check that unknown ids, missing names or
- * ids, and an unknown operType all answer 8888.
+ * ids, and an unknown operType all answer 8888. A further case deletes and restores both units of a
+ * template in one call, and checks that a unit list holding an unknown id deletes nothing.
  */
 package com.zenronix.pesapp.contract.controler;
 
@@ -55,6 +56,26 @@
     }
 
     @Test
+    void deleteAndRestoreSeveralItemsAtOnce() throws Exception {
+        JsonNode added = update("{\"operType\":1,\"templateCode\":\"PT10B\",\"templateName\":\"采购模板10B\",\"templateUrl\":\"pes/t10b.docx\",\"orgIdList\":[300,301]}");
+        assertEquals("0000", added.get("code").asText());
+        long id = added.get("contractTemplateId").asLong();
+        JsonNode rows = units("{\"contractTemplateId\":" + id + "}").get("rows");
+        long first = rows.get(0).get("templateUnitId").asLong();
+        long second = rows.get(1).get("templateUnitId").asLong();
+
+        // A list mixing a real unit with an unknown one is refused as a whole: nothing is deleted.
+        assertEquals("8888", update("{\"operType\":3,\"templateUnitIdList\":[" + first + ",99999]}").get("code").asText());
+        assertEquals(0, units("{\"contractTemplateId\":" + id + ",\"delFlag\":1}").get("recordsTotal").asInt());
+
+        // Both units are deleted in one call and restored in one call.
+        assertEquals("0000", update("{\"operType\":3,\"templateUnitIdList\":[" + first + "," + second + "]}").get("code").asText());
+        assertEquals(2, units("{\"contractTemplateId\":" + id + ",\"delFlag\":1}").get("recordsTotal").asInt());
+        assertEquals("0000", update("{\"operType\":4,\"templateUnitIdList\":[" + first + "," + second + "]}").get("code").asText());
+        assertEquals(0, units("{\"contractTemplateId\":" + id + ",\"delFlag\":1}").get("recordsTotal").asInt());
+    }
+
+    @Test
     void unknownTemplateOrgOrItemIsRefused() throws Exception {
         JsonNode renamed = update("{\"operType\":2,\"contractTemplateId\":99999,\"templateName\":\"无此模板\"}");
         assertEquals("8888", renamed.get("code").asText());
